When a paused recording is resumed, playback jumps back to the start if the position is within a fixed 250 ms of the end. That margin cannot be changed. A screen that wants a wider "near the end" zone, or no automatic rewind at all, has no way to ask for it. Callers should be able to choose this margin when they set up the play/pause toggle. There should also be a way to turn the rewind off. Existing callers that give no margin must behave exactly as they do now.

The play/pause branch (kind 1) reads the MediaPlayer from the player state. If the playing flag is false, it compares mediaPlayer.getCurrentPosition() with durationState.g() - 250. When the position has reached that point it calls seekTo(0) before start(). The 250 is a literal inside the branch, so every toggle built today gets the same margin. Nothing in the constructor can influence it. The comment next to it explains the number but cannot make it adjustable.

I want the margin to be a per-instance setting. The natural home is a final field set at construction, next to kind and the three Object slots. Putting it in one of the existing d0_2 states would be wrong: those hold runtime UI state, while this is configuration that never changes for the life of the callback. A static mutable setting would be wrong too, because it would change every player at once. A plain int field keeps the branch free of casts and fits how the class already stores things.

The current five-argument kind 1 constructor is used elsewhere in the program. A PlaybackPositions setup builds the toggle from player, playing, duration, ready and error states. That call must keep compiling and keep the 250 ms behaviour. So the existing constructor stays and delegates with this(...) to a new six-argument constructor that takes the threshold. The shared default lives in a public static constant, so the number appears in one place and a caller can refer to it. The six-argument signature differs in arity from the kind 2 and kind 0 constructors, so overload resolution for the existing calls is unaffected.

Because the field is final, the kind 2 and kind 0 constructors must also assign it. Neither of those branches reads it, so they set it to the default. That keeps the field meaningful if someone inspects it, and keeps the compiler happy. The field's doc comment says only kind 1 uses it.

For the "off" option I use a negative threshold. Zero is still a valid margin: it means rewind only once the position has reached the full duration. A negative value skips the comparison entirely through a threshold >= 0 guard. That is clearer than relying on a negative margin making the comparison unreachable. MediaPlayer positions can report slightly past the duration on some devices, so a margin of -1 would not reliably disable anything.

Some examples with g() returning 10000. Under the present lines, a position of 9750 rewinds to 0 and a position of 9700 resumes in place. With the default threshold the results are identical. With a threshold of 1000, the cut point moves to 9000, so 9700 now rewinds and 8999 does not. With a threshold of 0, only a position of 10000 or more rewinds. With a threshold of -1, even a position of 10000 resumes in place. Calling start() from there probably just plays nothing or completes immediately, which is what the caller asked for.

The pause path, the catch of the Throwable, and the failure handling that forces the playing and second states false and the third state true stay as they are. Only the condition guarding seekTo(0) changes. The comment inside that block currently states the 250 figure as fact, so I rewrite it to talk about the threshold and give examples for the default and for a wider value. The header comment's "rewinds near the end" remains accurate.

A test should pin down the defaults and the new choices. The five-argument constructor should still rewind at duration minus 250 and not one millisecond earlier. The six-argument constructor with 1000 should rewind at duration minus 1000. A negative threshold should never call seekTo. The kind 0 and kind 2 constructors should report the default in the field. The pausing path should ignore the threshold completely.

@@ -55,8 +55,21 @@
     public final Object second;
     public final Object first;
     public final int kind;
+    /**
+     * Kind 1 only: how close to the end, in milliseconds, the position must be for a resume to
+     * start again from the beginning. Zero rewinds only at the very end, and a negative value turns
+     * the rewind off. The other kinds ignore it and keep the default.
+     */
+    public final int rewindThresholdMs;
+    /** The rewind threshold kind 1 uses when the caller gives none. */
+    public static final int DEFAULT_REWIND_THRESHOLD_MS = 250;
     public PlaybackTask(d0_2 mutableState, d0_2 mutableState2, i0_2 durationState, d0_2 mutableState3, d0_2 mutableState4) {
+        this(mutableState, mutableState2, durationState, mutableState3, mutableState4, DEFAULT_REWIND_THRESHOLD_MS);
+    }
+
+    public PlaybackTask(d0_2 mutableState, d0_2 mutableState2, i0_2 durationState, d0_2 mutableState3, d0_2 mutableState4, int rewindThresholdMs) {
         this.kind = 1;
+        this.rewindThresholdMs = rewindThresholdMs;
         this.player = mutableState;
         this.playing = mutableState2;
         this.first = durationState;
@@ -66,6 +79,7 @@
 
     public PlaybackTask(d0_2 mutableState, PlayViewModel playViewModel, d0_2 mutableState2, d0_2 mutableState3, F1.a_2 action) {
         this.kind = 2;
+        this.rewindThresholdMs = DEFAULT_REWIND_THRESHOLD_MS;
         this.player = mutableState;
         this.second = playViewModel;
         this.playing = mutableState2;
@@ -75,6 +89,7 @@
 
     public PlaybackTask(Context context, PlayViewModel playViewModel, c.i_2 permissionLauncher, d0_2 mutableState, d0_2 mutableState2) {
         this.kind = 0;
+        this.rewindThresholdMs = DEFAULT_REWIND_THRESHOLD_MS;
         this.first = context;
         this.second = playViewModel;
         this.third = permissionLauncher;
@@ -129,11 +144,14 @@
                             mediaPlayer.pause();
                             mutableState.setValue(Boolean.FALSE);
                         } else {
-                            // Restart from the beginning when playback is at (or near) the end
-                            if (mediaPlayer.getCurrentPosition() >= durationState.g() - 250) {
+                            // Restart from the beginning when playback is at (or near) the end,
+                            // unless the rewind was turned off with a negative threshold
+                            int threshold = this.rewindThresholdMs;
+                            if (threshold >= 0 && mediaPlayer.getCurrentPosition() >= durationState.g() - threshold) {
                                 // The current position is compared with durationState.g() minus
-                                // 250. For example, if g() gives 10000, any position from 9750 on
-                                // seeks to 0 before start.
+                                // the threshold. For example, with the default of 250 and g()
+                                // giving 10000, any position from 9750 on seeks to 0 before start;
+                                // a threshold of 1000 moves that point to 9000.
                                 mediaPlayer.seekTo(0);
                             }
                             mediaPlayer.start();
